The province picker's grid is laid out by hand-fixed numbers, so a mistake in its label table is reported badly or not at all. A row that is too short crashes with a bare index error, while an extra label or an extra row silently vanishes from the dialog. Blank, overlong or repeated labels are shown as they stand. A layout without the expected table also fails obscurely. Any table with sensible labels should be shown in full, and a faulty table or layout should stop the picker from being built, with a message saying exactly what is wrong and where. The current 31 provinces must appear as before.

The grid is built in initData by two loops that count from 1 to 4 and from 1 to 8 and index mProvinces with i - 1 and j - 1. The array has its own shape, and nothing ties the two together except a comment telling the next person to change the bounds as well. That comment is the real weakness: the code knows it can be broken by an ordinary change to the labels, and it offers no help when that happens.

What happens today depends on the direction of the mistake. Suppose the third row loses one label and holds 7. The inner loop still reaches j = 8 with i = 3, the condition i != 4 || j != 8 is true, and mProvinces[2][7] throws an ArrayIndexOutOfBoundsException. The exception carries an index and perhaps a length, but nothing about provinces or which row is short. Whoever reads it has to work back from the loop arithmetic.

The other direction is worse because nothing fails. If the second row gains a ninth label, j stops at 8 and the ninth never becomes a button. A fifth row is never visited either. Even filling up the fourth row goes wrong: it holds 7 labels now, and an eighth one would land exactly on cell (4, 8), which the condition skips. In each of these cases a user simply cannot pick that province, and no one is told.

The contents of the labels matter as well as their number. The text on a button is exactly the value delivered when it is tapped, so a label is both display and data. An empty string would give a button with nothing on it, a two-character label would be delivered as it stands although the dialog is meant to hold one-character buttons, and a province typed twice probably means another one was overwritten and is missing. None of this is noticed when the grid is filled.

I considered keeping the 4 by 8 loops and merely wrapping them in a check that the array has that shape. That would improve the message, but it would keep a rule that serves no purpose: a TableRow is happy with fewer cells, as the last row already shows. So the loops should follow the array itself. A short row then stops being an error, the special case for the fourth row disappears, and a fifth row is drawn like any other.

Width is the one limit worth keeping. The table is drawn eight columns wide today, and stretching columns only hands out spare space; it does not make room for buttons that do not fit on a narrow screen. I therefore keep 8 as the most labels in a row, as the constant MAX_LABELS_PER_ROW, and refuse a longer row instead of cutting it. With nine labels in the second row the new code throws an IllegalStateException reading "Province row 2 holds 9 labels, at most 8 fit". With seven labels in the third row it builds a row of seven buttons.

The remaining rules go into checkProvinces, which initData calls right after getProvinces and before it touches the table. Doing the whole check first means a bad label in the last row cannot leave a grid that is already half filled. Each message gives rows and columns counted from 1, because that is how a person counts them when looking at the array literal or at the dialog.

For a repeated label I want both positions, since either one may be the typo. A map from label to position does that cheaply: put returns the earlier position if there was one. If the fourth row began with 京 instead of 云, and 京 also stood first in the first row, the message would be "Province label 京 at row 4, column 1 repeats the one at row 1, column 1". Today the same table would build without complaint and show two identical buttons, with 云 gone.

Blank labels need a little care. A null or empty string is the obvious case, but a single space passes a plain length check and looks just as empty on a button. Character.isWhitespace also covers the full-width space, which is easily typed by accident among Chinese characters. Because I test only the first character, the message says the label is blank or starts with a space, which is true for both shapes. The length test comes after it and quotes the offending label.

The constructor has a related gap. It casts the result of findViewById straight to TableLayout. If the layout has no view with the id table_provice, the field becomes null and the failure only appears as a NullPointerException inside initData, one step away from its cause. If the id belongs to some other kind of view, the cast fails with a message that names two classes but not the id. I look the view up first, test it, and name the layout, the id and what was found instead.

IllegalStateException suits all of these, because none of them is the fault of the code that opens the dialog. I do not want to catch anything or fall back to a partial grid: a picker that quietly lacks provinces is exactly the behaviour being removed. Since initData runs from the constructor, the failure comes up the first time anyone opens the dialog with a faulty table, so it should be met in development and not by a user.

For the present data nothing should differ. Three rows of 8 and one of 7 pass every rule, and the new loops visit the same labels in the same order, so the same 31 buttons are created. The two car-number screens that open this picker pass only a context and a callback, and neither has to change. I leave one thing alone: initData is public and appends rows without clearing the table, so a second call would still add the grid again. That is a separate question from reporting faulty data.

A test should first pin down the good case: constructing the dialog yields four rows with 8, 8, 8 and 7 cells. The failing cases need a way to feed in another table, and mProvinces is private and assigned in getProvinces, so they are most easily tried by hand by altering the literal. The ones worth trying are a ninth label, an empty row, a full-width space, a two-character label and a duplicate, each checked for its position in the message, plus a fifth row, which should simply show up.

@@ -4,7 +4,10 @@
  * initData, and only then sets the content view. onCreate later pins the window to the bottom of
  * the screen and stretches it to the full display width. Every cell shares one click listener that
  * reads the text back from the tapped TextView, so the text shown on a button is exactly the value
- * delivered.
+ * delivered. For that reason the labels are checked before the first row is built: a blank, overlong
+ * or repeated label, an empty row or a row that is too wide makes the constructor throw an
+ * IllegalStateException naming the place, instead of showing a grid that is incomplete or
+ * misleading.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -25,6 +28,9 @@
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.module_base.utils.MyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProvinceThumbPicker extends Dialog {
     /**
      * Receives the chosen text; when it is null, taps do nothing and the dialog stays open.
@@ -37,6 +43,12 @@
      * holds 7, 31 in all.
      */
     private String[][] mProvinces;
+
+    /**
+     * The most labels one row may hold. Stretching the columns only shares out spare width, so a
+     * wider row might not fit on a narrow screen.
+     */
+    private static final int MAX_LABELS_PER_ROW = 8;
 
     public interface ProvinceThumbPickerItemListener {
         void OnSelectProvice(String ProviceName);
@@ -47,7 +59,13 @@
         this.mListener = mListener;
 
         View contentView = getLayoutInflater().inflate(R.layout.dialog_select_provice, null);
-        mProvinceTable = (TableLayout) contentView.findViewById(R.id.table_provice);
+        View table = contentView.findViewById(R.id.table_provice);
+        if (!(table instanceof TableLayout)) {
+            throw new IllegalStateException("Layout dialog_select_provice needs a TableLayout with"
+                    + " the id table_provice, but found "
+                    + (table == null ? "no such view" : table.getClass().getName()));
+        }
+        mProvinceTable = (TableLayout) table;
 
         // Must run after mProvinceTable has been found, because initData adds rows straight into
         // it.
@@ -77,22 +95,62 @@
                 {"云", "藏", "陕", "甘", "青", "宁", "新"}};
     }
 
+    /**
+     * Refuses a label table that could not be shown properly. Rows and columns are counted from 1
+     * in the messages, the way they are seen in the dialog.
+     */
+    private void checkProvinces() {
+        if (mProvinces.length == 0) {
+            throw new IllegalStateException("Province table has no rows");
+        }
+
+        // Maps each label to the place where it was first seen, so a repeat can name both.
+        Map<String, String> places = new HashMap<>();
+        for (int i = 0; i < mProvinces.length; i++) {
+            String[] provinceRow = mProvinces[i];
+            if (provinceRow == null || provinceRow.length == 0) {
+                throw new IllegalStateException("Province row " + (i + 1) + " has no labels");
+            }
+            if (provinceRow.length > MAX_LABELS_PER_ROW) {
+                throw new IllegalStateException("Province row " + (i + 1) + " holds "
+                        + provinceRow.length + " labels, at most " + MAX_LABELS_PER_ROW + " fit");
+            }
+
+            for (int j = 0; j < provinceRow.length; j++) {
+                String label = provinceRow[j];
+                String place = "row " + (i + 1) + ", column " + (j + 1);
+                if (TextUtils.isEmpty(label) || Character.isWhitespace(label.charAt(0))) {
+                    throw new IllegalStateException("Province label at " + place
+                            + " is blank or starts with a space");
+                }
+                if (label.length() != 1) {
+                    throw new IllegalStateException("Province label " + label + " at " + place
+                            + " must be a single character");
+                }
+                String earlierPlace = places.put(label, place);
+                if (earlierPlace != null) {
+                    throw new IllegalStateException("Province label " + label + " at " + place
+                            + " repeats the one at " + earlierPlace);
+                }
+            }
+        }
+    }
+
     public void initData() {
 
         getProvinces();
+        // Must run before any row is added, so a bad label never leaves a half-filled table.
+        checkProvinces();
 
         mProvinceTable.setStretchAllColumns(true); // 设置此 TableLayout 中的所有列为拉伸
         mProvinceTable.setPadding(5, 5, 5, 5);
 
-        // The loops are 1-based and fixed at 4 by 8, so they index mProvinces with i - 1 and j -
-        // 1; changing the array's shape means changing these bounds too.
-        for (int i = 1; i <= 4; i++) {
+        // The loops follow the shape of mProvinces, so every label gets a button and a shorter
+        // row just leaves its last columns empty.
+        for (String[] provinceRow : mProvinces) {
             TableRow tableRow = new TableRow(getContext());
-            for (int j = 1; j <= 8; j++) {
-                // Skips cell (4, 8) because the last row holds only 7 entries; without this check
-                // mProvinces[3][7] would throw.
-                if (i != 4 || j != 8)
-                    tableRow.addView(createTableItem(mProvinces[i - 1][j - 1]));
+            for (String label : provinceRow) {
+                tableRow.addView(createTableItem(label));
             }
             mProvinceTable.addView(tableRow);
         }
